The lawyer consultation screen always opens on the newest tab. A screen that wants to send the user straight to the hottest consultations has no way to do so; the user has to tap the tab after arriving. Callers should be able to say which tab comes up first by passing an intent extra named EXTRA_TAB with the value NEW or HOT. The tab header must match the visible list from the start. Opening the screen without the extra, or with an unknown value, must keep today's behaviour of showing the newest tab.

Today `initView` adds both fragments under the tags "new" and "hot" and then hard-codes `transaction.show(newFragment).hide(hotFragment)`. The tab header's look is only ever set inside `clickTab`. Nothing reads the launching intent, so the first tab is fixed at NEW. The constants `NEW` and `HOT` are private, so even a caller that knew the convention could not name them.

I want the starting tab to come from an intent extra. I'll make `NEW` and `HOT` public and add a public `EXTRA_TAB` key, so a launcher can write something like `putExtra(LawyerAskActivity.EXTRA_TAB, LawyerAskActivity.HOT)`. Making the constants public is compatible with existing code. Their values stay 0 and 1, and `switchFragment` keeps treating anything other than NEW as hot. I'll keep that sentence in the constants' comment and add one about the extra.

The subtle part is the header. The initial state of the underlines and text colours probably comes from the layout, which most likely shows the newest tab selected. If I only change which fragment is shown, opening on HOT would show the hot list under a header that still highlights "newest". So the styling that `clickTab` does inline has to be reusable. I'll move it into a private `markTab(int index)`. For NEW it makes `v_newest` visible with black `tv_newest` text, and makes `v_hotest` invisible with `R.color.gray_light` text. For HOT it does the mirror image. `clickTab` then calls `markTab` and `switchFragment` with the same index in each branch. The listener keeps its rule that any view other than `rl_newest` counts as the hot tab, and its comment now points at `markTab` instead of describing the colours itself.

I considered calling `switchFragment(HOT)` right after the initial commit instead of choosing the show/hide pair up front. That would run a second transaction with `TRANSIT_FRAGMENT_FADE`, so the screen would visibly fade from newest to hot on open. Choosing the pair inside the same transaction that adds the fragments avoids the flash and keeps a single commit.

For input handling, the extra is read with `getIntExtra(EXTRA_TAB, NEW)` and normalised so that only exactly `HOT` selects the hot tab. Every other value, including a missing extra, gives NEW. This is deliberately the opposite of the lenient rule inside `switchFragment`. A stray value in an intent should land the user on the default tab, not on the secondary one. Inside the activity, only the two constants ever reach `switchFragment`, so the two rules never meet.

A few things follow from this. `markTab` touches the tab views, so it must run after `oprationTabs()`, and it does, as the last step of `initView`. The existing remark that the tab views must be looked up first now covers this call as well. When the extra is absent, `markTab(NEW)` re-applies the newest styling. That is probably identical to what the layout already shows, so existing launches such as `mActivity.nextActivity(LawyerAskActivity.class, true)` from the index screen look the same as before. Because the choice is read from the intent, a recreated activity starts again on the tab the intent named, not on the one last clicked. Remembering the last click is outside this task.

Two examples. With no extra, the current code shows `newFragment` and hides `hotFragment`. The new code computes `firstTab` as NEW, runs the same show/hide pair and marks the newest tab, so nothing changes. With `EXTRA_TAB` set to 1, the current code ignores it and shows newest. The new code shows `hotFragment`, hides `newFragment`, gives `v_hotest` the underline and turns `tv_hotest` black. A value of 5 falls back to newest.

A test should launch the activity with `EXTRA_TAB` set to `HOT` and check three things: the fragment tagged "hot" is visible, the one tagged "new" is hidden, and `v_hotest` is VISIBLE while `v_newest` is INVISIBLE. It should also check that a launch without the extra, and one with an out-of-range value, both show "new". Finally, clicking `rl_newest` after opening on HOT should swap both the fragments and the header styling.

@@ -32,9 +32,16 @@
 
 	/**
 	 * Indices accepted by switchFragment; any value other than NEW shows the hot tab.
+	 * Callers may also pass one of them under EXTRA_TAB to choose the tab shown first.
 	 */
-	private static final int NEW = 0;
-	private static final int HOT = 1;
+	public static final int NEW = 0;
+	public static final int HOT = 1;
+
+	/**
+	 * Intent extra naming the tab to open on. Only HOT opens the hot tab; a missing or unknown
+	 * value opens the newest tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	private FragmentTransaction transaction = null;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -73,15 +80,21 @@
 		// Tab views must be looked up before any click can reach clickTab, which touches them
 		// directly.
 		oprationTabs();
-		// Both fragments are added under the tags "new" and "hot", with the newest one visible
-		// first.
+		// Both fragments are added under the tags "new" and "hot"; the tab named by EXTRA_TAB is
+		// visible first, the newest one when the extra is missing or unknown.
+		int firstTab = getIntent().getIntExtra(EXTRA_TAB, NEW) == HOT ? HOT : NEW;
 		transaction = mFragmentManager.beginTransaction();
 		fragments.add(newFragment);
 		fragments.add(hotFragment);
 		transaction.add(R.id.fragment_container, newFragment,"new");
 		transaction.add(R.id.fragment_container, hotFragment,"hot");
-		transaction.show(newFragment).hide(hotFragment);
+		if (firstTab == NEW) {
+			transaction.show(newFragment).hide(hotFragment);
+		} else {
+			transaction.show(hotFragment).hide(newFragment);
+		}
 		transaction.commit();
+		markTab(firstTab);
 	}
 
 	/**
@@ -106,21 +119,12 @@
 		@Override
 		public void onClick(View v) {
 			// Any view other than rl_newest counts as the hot tab; only the two tab layouts use
-			// this listener. The selected tab gets a visible underline and black text, and the
-			// other gets an invisible underline and light gray text.
+			// this listener. markTab restyles the tab header to match the shown fragment.
 			if (R.id.rl_newest == v.getId()) {
-				v_newest.setVisibility(View.VISIBLE);
-				tv_newest.setTextColor(getResources().getColor(R.color.black));
-				v_hotest.setVisibility(View.INVISIBLE);
-				tv_hotest.setTextColor(getResources().getColor(
-						R.color.gray_light));
+				markTab(NEW);
 				switchFragment(NEW);
 			} else {
-				v_hotest.setVisibility(View.VISIBLE);
-				tv_hotest.setTextColor(getResources().getColor(R.color.black));
-				v_newest.setVisibility(View.INVISIBLE);
-				tv_newest.setTextColor(getResources().getColor(
-						R.color.gray_light));
+				markTab(HOT);
 				switchFragment(HOT);
 			}
 		}
@@ -163,5 +167,26 @@
 		}
 		transaction.commit();
 	} 
+
+	/**
+	 * Gives the selected tab a visible underline and black text, and the other tab an invisible
+	 * underline and light gray text.
+	 * @param index NEW or HOT
+	 */
+	private void markTab(int index) {
+		if (index == NEW) {
+			v_newest.setVisibility(View.VISIBLE);
+			tv_newest.setTextColor(getResources().getColor(R.color.black));
+			v_hotest.setVisibility(View.INVISIBLE);
+			tv_hotest.setTextColor(getResources().getColor(
+					R.color.gray_light));
+		} else {
+			v_hotest.setVisibility(View.VISIBLE);
+			tv_hotest.setTextColor(getResources().getColor(R.color.black));
+			v_newest.setVisibility(View.INVISIBLE);
+			tv_newest.setTextColor(getResources().getColor(
+					R.color.gray_light));
+		}
+	}
 	
 }
